Every time a job is bound to the salary view, the breakup closes. A screen that refreshes a job while the user is reading its breakup therefore folds it away, and a screen that wants the breakup open from the start can only fake a tap, which also tells the listener that the user opened it. Let callers ask for the breakup to be open when they bind a job, without notifying the listener, and let them read whether it is open now. Jobs without a breakup must stay closed, and existing calls must behave as they do today.

Binding a job through `setData` always resets the panel. The method calls `gone()` on `llSalaryBreakup` and puts the `ic_collapse_state` drawable back on `tvSalaryDetails`, whatever the previous job left behind. That is a good default when the view moves from one job to another. It is a poor one when the same job is bound again with fresher figures, because the user's open breakup disappears. The caller has no parameter with which to say that this call is a refresh.

The only opening path today runs through the click listener. Its else branch expands the panel, swaps in `ic_expend_state_new`, and calls `listener?.onShowSalaryBreak()`. A caller could use `performClickOnSalaryDetails()` after binding, but that is a toggle that goes through the same handler, so the listener would hear of an opening that no user made. If the listener feeds a count of user interest, which is probably its purpose, each refresh would inflate that count.

There is a second gap. A caller can read whether the toggle is visible and whether the wallet icon is visible, but not whether the breakup itself is open. Without that, a refreshing screen would have to keep its own flag and update it on every tap, and the listener cannot help with this because it reports openings only. So I want two things: a read-only property for the open state and an optional argument on `setData`.

I make the argument a Boolean named `expandBreakup` that defaults to false. Remembering the open state inside the view and restoring it automatically would look simpler for callers, but it would change what existing calls do, and the view would have to guess whether the next job is the same one. The caller knows that, so the caller should decide. I also leave `OnSalaryDetailListener` as it is, because a new member there could oblige implementers to change, and nothing here needs one.

Take an open breakup and a call to `setData(job)` for a job whose `isDetailVisible` is true. Under the present lines the panel ends up gone, with the collapse drawable on a visible toggle. With the new argument left out, the result is the same. If the caller writes `setData(job, view.isSalaryBreakupExpanded)`, the property is read before the method body runs, so it yields true, the reset happens, and the panel is then opened again with `ic_expend_state_new`. If the breakup was closed, the property yields false and the panel stays closed.

Now take a job for which `isDetailVisible` is false, and pass true for `expandBreakup`. Opening the panel there would leave it on screen with its toggle hidden, so the user could not close it. The condition therefore requires both values to be true, and the request is ignored for such a job. That lets a screen always pass its preference without first checking the salary type itself.

The position of the opening matters. The info note block can still change the visibility of `tvNoFixedPay` and the note rows, and it sets the note text. The `expand()` extension probably measures the content to find its target height, so it should run once those rows are final. I therefore open the panel after the note block. The comment there says that the note handling runs last, which would stop being true, so it has to say instead that it runs after the branches.

I reuse `expand()` for this instead of simply calling `show()`. The existing `collapse()` may leave a reduced height on the panel, and `expand()` is already the way a tap recovers from that, so both paths should share it. The cost is that a refresh probably replays the opening animation instead of leaving the panel untouched. I accept that, because the fixed order of reset and then open always leaves the panel and its drawable in agreement. The expand call and the drawable move into one private function used by the click handler and by `setData`, while the listener call stays in the click handler alone.

The view is held by the Java class `ActivityJobDetailV4Binding` in its `salaryBreakup` field, so Java callers of this class are quite possible. A Kotlin default argument alone would remove the one-argument method from their point of view, and `@JvmOverloads` keeps it available to Java source and to code that is already compiled. One detail of the property is worth knowing: it reads the panel's visibility, just as the click handler does, so it probably still says true while a collapse animation is running.

Tests should bind a job with a breakup and pass true, then check that the panel is visible, that `isSalaryBreakupExpanded` is true and that the listener has received no call. Passing true for a null job should leave both the panel and the toggle hidden. A plain `setData(job)` on an open panel should still close it. Finally, a tap on a closed panel should still notify the listener once, and a tap after an opening through `setData` should close the panel without any notification.

@@ -3,8 +3,9 @@
  * optional note. setData builds the styled salary text, picks which breakup rows appear from the
  * job's salary type, and then lets a non-empty info note override the note rows. The details text
  * works as a toggle: it expands or collapses the breakup and notifies the listener only when the
- * breakup opens. Callers can read the toggle and wallet icon visibility, fire the toggle from
- * code, or force the wallet icon on or off.
+ * toggle opens it. Callers can also ask setData to open the breakup for the job it binds, which
+ * does not notify the listener. They can read the toggle, breakup and wallet icon visibility, fire
+ * the toggle from code, or force the wallet icon on or off.
  */
 package com.telnovex.widgets
 
@@ -56,10 +57,9 @@
                 binding.llSalaryBreakup.collapse()
                 binding.tvSalaryDetails.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_collapse_state_new, 0)
             } else {
-                binding.llSalaryBreakup.expand()
-                binding.tvSalaryDetails.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_expend_state_new, 0)
-                // Reported only on expand, so a caller sees one call per opening and none per
-                // closing.
+                openSalaryBreakup()
+                // Reported only here, so a caller sees one call per opening through the toggle and
+                // none per closing. An opening requested through setData is not reported.
                 listener?.onShowSalaryBreak()
             }
         }
@@ -72,6 +72,22 @@
         get() = binding.ivWallet.isVisible
 
     /**
+     * Whether the breakup itself is open, as opposed to isSalaryDetailsVisible, which is about the
+     * toggle. Pass it to setData when refreshing a job to keep the breakup as the user left it.
+     */
+    val isSalaryBreakupExpanded: Boolean
+        get() = binding.llSalaryBreakup.isVisible
+
+    /**
+     * Expands the breakup and marks the toggle as open. It leaves the listener alone, so that each
+     * caller decides whether the opening is worth reporting.
+     */
+    private fun openSalaryBreakup() {
+        binding.llSalaryBreakup.expand()
+        binding.tvSalaryDetails.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_expend_state_new, 0)
+    }
+
+    /**
      * Goes through the same click handler, so it toggles the breakup and may notify the listener
      * exactly as a user tap would.
      */
@@ -83,7 +99,15 @@
         fun onShowSalaryBreak()
     }
 
-    fun setData(job: Job?) {
+    /**
+     * Binds the job to the view. The breakup ends up collapsed unless expandBreakup is true and the
+     * job's salary type has a breakup; for any other job expandBreakup is ignored, because there
+     * would be no toggle to close the breakup with.
+     *
+     * Opening the breakup this way does not notify the listener, since no user asked for it.
+     */
+    @JvmOverloads
+    fun setData(job: Job?, expandBreakup: Boolean = false) {
 
         // The postfix is appended to the range so that it can be styled on its own below.
         val postFixText = getSalaryRangePostfixText(context, job)
@@ -101,7 +125,8 @@
         )
         binding.tvSalaryRange.text = quantityString
         // Every call starts with the breakup collapsed and the toggle drawable reset, whatever
-        // state a previous job left behind.
+        // state a previous job left behind. expandBreakup is applied at the end, once the rows are
+        // settled.
         binding.llSalaryBreakup.gone()
         binding.tvSalaryDetails.setCompoundDrawablesWithIntrinsicBounds(0, 0, com.telnovex.common.R.drawable.ic_collapse_state, 0)
         // The earning potential is filled for every salary type, formatted from its string form.
@@ -188,9 +213,9 @@
         // Applied after the when, so it also hides a toggle that a previous setData call left
         // visible.
         binding.tvSalaryDetails.isVisible = isDetailVisible
-        // Runs last, so a non-empty note overrides every branch: it hides tvNoFixedPay even for
-        // INCENTIVE_ONLY and shows the note rows even for FIXED_ONLY or NO_BREAKUP. A null or
-        // empty note leaves the branch's choice in place.
+        // Runs after the when, so a non-empty note overrides every branch: it hides tvNoFixedPay
+        // even for INCENTIVE_ONLY and shows the note rows even for FIXED_ONLY or NO_BREAKUP. A null
+        // or empty note leaves the branch's choice in place.
         if (!job?.salaryInfoNote.isNullOrEmpty()) {
             binding.tvNoFixedPay.visibility = View.GONE
             binding.note.visibility = View.VISIBLE
@@ -198,6 +223,11 @@
             binding.llNote.visibility = View.VISIBLE
             binding.note.text = job?.salaryInfoNote
         }
+        // Comes last, so the breakup expands with its final rows and note text. Without a visible
+        // toggle the user could not close it again, so the request is ignored then.
+        if (expandBreakup && isDetailVisible) {
+            openSalaryBreakup()
+        }
     }
 
     /**
